Loading a ticket by number also pulls its notes and mrfm data, but a failure in either of those calls goes unnoticed. A failed notes fetch also silently skips the mrfm fetch. The ticket still comes back, so the user sees "Loaded Successfully" and a View dialog saying the same, even though part of the ticket's data never arrived. Each follow-up fetch should be attempted on its own. When either fails, the result notice and the dialog should say that the ticket loaded without its notes or mrfm data, in a warning style rather than a confirmation, while View still works.

Right now `loadTicket` runs all three fetches inside a single try block. The ticket response from `ApiClient.getTicketById` is kept. `getTicketNotes` and `getMrfm` run only for their effects. The existing comment admits that if either follow-up throws, the ticket response is still returned. The exception is printed and swallowed, and nothing carries the fact across to `onPostExecute`. From there `showLoadResult` can only look at the ticket response. On HTTP 200 it always builds "New Ticket: #" plus the number plus " Loaded Successfully", shows it in `Style.CONFIRM`, and reuses the same string as the dialog message.

That single try block has two flaws. First, a throw from `getTicketNotes` jumps straight to the catch, so `getMrfm` is never attempted even though it does not depend on the notes. Second, the success message is a claim the task cannot back up, because it has already forgotten whether the follow-ups worked.

I want to keep the ticket fetch exactly as it is. If it throws, the task returns null as today, and `showLoadResult` keeps turning null into `showConnectionError`. The notes and mrfm calls each get their own try and catch. Each catch still prints the stack trace, as the file does now, and also sets a new private boolean on the task. I reset that flag at the start of `loadTicket` so its meaning is plain.

The flag is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is safe. I keep it private, because callers only read `activity` and `ticketNumber`, which stay untouched.

In the 200 branch, the text and the style now depend on the flag. With no failure, the string stays "New Ticket: #<number> Loaded Successfully" in `Style.CONFIRM`. With a failure, it becomes "New Ticket: #<number> Loaded, but its notes or mrfm data could not be fetched" in `Style.ALERT`. `Style` is already imported, so nothing new is needed.

The dialog gating on `hasIncompleteSteps` stays as it is. It keeps using the same string, so both notices agree. The View button is still offered on a partial load, because the ticket itself arrived, and `ViewTicketClickListener` probably needs only the ticket row to scroll to it. While I am there, I fix the stray indentation on the result string line. I also update the header comment, which says a 200 simply confirms the load.

I considered two other designs. One is returning null when a follow-up fails, which would show a connection error. That misreports a ticket that did load and hides the View option. The other is folding the outcome into the `TicketsSync` value. That type belongs elsewhere and carries the HTTP status, so a flag on the task is the smallest honest channel. I leave the `isComplete` check and the non-200 path alone. When the status is not 200, the flag is ignored and a connection error is shown as before. The follow-ups still run even when the ticket response is null or not 200, which is unchanged behaviour I do not want to fold into this fix.

For example, take ticket "1234" where `getTicketNotes` throws and the ticket fetch returns 200. Today `getMrfm` is skipped, and the user gets "New Ticket: #1234 Loaded Successfully" in confirm style, plus the same dialog text. After the fix, `getMrfm` is still called. The notice reads "New Ticket: #1234 Loaded, but its notes or mrfm data could not be fetched" in alert style, with the same text in the dialog. If all three calls succeed, the output is identical to today. If only `getMrfm` throws, today's run already calls everything but claims success, while the new run warns.

A test should mock `ApiClient` and cover four cases:
- Notes throwing: mrfm is still invoked, and the alert text appears.
- Mrfm throwing: the alert text appears.
- Both succeeding: the confirm text is unchanged.
- The ticket fetch throwing: the result is null and neither follow-up runs.

@@ -2,7 +2,8 @@
  * Fetches one ticket by number in the background, with a five second notice before and a result
  * notice after. doInBackground pulls the ticket, its notes and its mrfm data through ApiClient;
  * onPostExecute hands the ticket response to showLoadResult, which reports failures through the
- * activity or, on HTTP 200, confirms the load and may offer to open the ticket. The public
+ * activity or, on HTTP 200, confirms the load (or warns that the notes or mrfm data could not be
+ * fetched) and may offer to open the ticket. The public
  * ticketNumber is read again by ViewTicketClickListener when View is tapped.
  */
 package com.dralerix.android.routewarrior.activities;
@@ -23,6 +24,8 @@
 final class LoadTicketTask extends AsyncTask<Void, String, TicketsSync> {
     final TicketsActivity activity;
     public String ticketNumber;
+    // Set in the background when the notes or mrfm fetch fails; read in onPostExecute.
+    private boolean detailsFailed;
 
     public LoadTicketTask(TicketsActivity ticketsActivity, String ticketNumber) {
         this.activity = ticketsActivity;
@@ -36,15 +39,27 @@
 
     protected TicketsSync loadTicket(Void... params) {
         TicketsSync ticketsSync = null;
+        this.detailsFailed = false;
         try {
-            // Only this call's response is returned; the notes and mrfm calls run for their
-            // effects. If either of those throws, the ticket response already held is still
-            // returned.
+            // Only this call's response is returned.
             ticketsSync = ApiClient.getTicketById(this.ticketNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The notes and mrfm calls run for their effects. Each is tried on its own, and a
+        // failure in either is recorded so the result notice does not claim a complete load.
+        try {
             ApiClient.getTicketNotes(this.ticketNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.detailsFailed = true;
+        }
+        try {
             ApiClient.getMrfm(this.ticketNumber);
         } catch (Exception e) {
             e.printStackTrace();
+            this.detailsFailed = true;
         }
         return ticketsSync;
     }
@@ -69,8 +84,18 @@
                     break;
                 case HttpStatus.SC_OK:
                     Configuration configuration = new Configuration.Builder().setDuration(5000).build();
-                        String resultString = "New Ticket: #" + this.ticketNumber + " Loaded Successfully";
-                    Crouton.showText(this.activity, resultString, Style.CONFIRM, R.id.tickets_view, configuration);
+                    String resultString;
+                    Style resultStyle;
+                    if (this.detailsFailed) {
+                        // The ticket itself arrived, so it can still be opened, but the notice
+                        // must say that its notes or mrfm data are missing.
+                        resultString = "New Ticket: #" + this.ticketNumber + " Loaded, but its notes or mrfm data could not be fetched";
+                        resultStyle = Style.ALERT;
+                    } else {
+                        resultString = "New Ticket: #" + this.ticketNumber + " Loaded Successfully";
+                        resultStyle = Style.CONFIRM;
+                    }
+                    Crouton.showText(this.activity, resultString, resultStyle, R.id.tickets_view, configuration);
                     // The dialog is offered only while the activity has no incomplete steps;
                     // otherwise the crouton alone reports the load.
                     if (!this.activity.hasIncompleteSteps()) {
